When cancelling a leave fails, nothing useful is left behind to diagnose it. A malformed leave-dates string crashes the click with no record of the text. A request that could not be built is still posted, with only a toast shown. Server failures show a generic toast with no status code, URL or body. A Result other than "true" or "false" is silently ignored. I want each step of a cancel (click, parsed dates, request, response, failure) recorded in the device log, without logging credentials. Users should see the same behaviour as today.

The adapter drives the whole leave-cancellation flow. The cancel button's click handler reads the leave-dates text for the row's position and cuts out the two dates by fixed offsets around "to". For a "Requested" leave it asks for confirmation, and on Yes calls invokeWS_Cancel. That method builds a JSON body, posts it, and reacts to the Result field or to an HTTP failure. At no point does it write anything to the device log. Only the JSONException path prints a stack trace, and it does so through e.printStackTrace() rather than through the platform logger.

Several places lose information when something goes wrong. The date split in onClick assumes a fixed 6-character prefix and " to " in the middle. Take "Date: 01/02/2015 to 05/02/2015": indexOf("to") is 17, so from_date is the text from 6 to 16, "01/02/2015", and to_date starts at 20, "05/02/2015". Now take "01/02/2015 - 05/02/2015": indexOf("to") is -1, so substring(6, -2) throws StringIndexOutOfBoundsException. Today the app crashes and the stack trace never shows the text that caused it.

I want the text logged before it is split and the parsed values logged after. I also want the split wrapped so that a StringIndexOutOfBoundsException is logged with the offending string and position and then rethrown unchanged. Rethrowing matters. The task asks for diagnostics, not a new recovery path, so the crash behaviour stays exactly as it is. A null leave-dates value still fails with NullPointerException outside the catch, as before. The existing comment about substring throwing stays true.

Clicking cancel on a leave whose status is not "Requested" shows a toast and nothing else. I add an info-level line with the leave id and its status beside the toast. That separates "user tapped a button that should have been hidden" from a real failure. The button's visibility is set from data while the click reads LeaveHistory.leaveHistoryArray, so a mismatch between the two would show up here.

In invokeWS_Cancel, the catch around building the request swallows every exception into a single toast, and then execution continues to client.post anyway. If the StringEntity was never built, se is null and the post goes out without a body. If Util.getURL threw, the URL is built from empty strings and ends up as just "/". I log the exception with its stack trace and the leave id. Just before posting, I warn when se is null.

To make the URL visible in both logging and the failure callback, I compute str_url+"/"+str_controller once into a final local and pass that same value to client.post. The string is identical to what is posted today, so the endpoint does not change. The comment above the post still describes it correctly.

What gets logged needs care. The JSON body carries userName and password from the intent extras. Logging jsonParams or the entity would put the password into logcat, so I log only the fields that identify the leave: id, leave type, day type and the two dates, plus the endpoint. The request-start line sits right after progress.show(), so a reader sees when the dialog went up and for which leave.

In onSuccess, I log the raw response body once at debug level, right after the dialog is dismissed. I add an info line when Result is "true" and a warning when it is "false". The method has a silent hole: a Result that is neither "true" nor "false" leads to no dialog and no toast, and the user is left wondering. I close that hole for diagnostics only, with an else branch that logs the unexpected value and still shows nothing, so the existing comment ("any other value shows nothing") remains accurate. In the JSONException handler I replace e.printStackTrace() with a Log.e call that carries the exception, the leave id and the response text, since the response is exactly what a reader needs to see why parsing failed. The toast is kept.

onFailure currently maps 404 and 500 to their own toasts and everything else to StatusCodeOther, without recording the actual code. A status of 0 (no response), a 401 and a 503 all look the same to the user. I log the status code, the endpoint, the response content and the Throwable at error level. The Throwable may be null, and Log.e accepts that. The toasts stay the same.

The callbacks are anonymous inner classes. To reference leaveId inside them, the parameter has to be final. Making a parameter final does not change the method's signature for callers, so the one call site in the confirmation dialog compiles unchanged. The endpoint local is final for the same reason. The new TAG is a private static constant and adds nothing to the adapter's visible surface. The only new import is android.util.Log.

I considered logging in getView as well, for example each bind or the creation of each ProgressDialog. That would flood the log on every scroll and says nothing about cancellation. The progress-is-null case, where invokeWS_Cancel runs before any getView, would still throw NullPointerException on progress.show(). Logging just before an unavoidable crash adds little, and guarding against it would be a behaviour change, so I leave it alone.

A test around this should pin down several things. A malformed dates string still throws StringIndexOutOfBoundsException from the click, and an error line with that string is logged first. A well-formed string such as "Date: 01/02/2015 to 05/02/2015" yields the same from_date and to_date as before and logs them. The posted URL is unchanged. The logged request line never contains the password. A Result of, say, "pending" shows no dialog but produces a warning.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	 */
 	String from_date = "", to_date = "";
 	ProgressDialog progress;
+	/**
+	 * Tag for every log line written by this adapter, so a cancel request can be followed from
+	 * the click through to the server's answer in logcat.
+	 */
+	private static final String TAG = "LeaveHistoryCancel";
 	
 	public LeaveHistoryCancelCustomAdapter(Context context, int layoutResourceId, ArrayList<LeaveHistoryBean> data, Activity activity, View view) {
         super(context, layoutResourceId, data);
@@ -113,12 +119,20 @@
 			@Override
 			public void onClick(View v) {
 				String getLeaveDates = LeaveHistory.leaveHistoryArray.get(position).getLeaveDates();
+				Log.d(TAG, "Cancel clicked at position " + position + ", leave dates text: \"" + getLeaveDates + "\"");
 				// For text shaped like "Date: 01/02/2015 to 05/02/2015", "to" sits at index 17, so
 				// from_date takes index 6 up to 16 ("01/02/2015") and to_date starts 3 past "to"
 				// ("05/02/2015"). The text must contain "to" after the fixed 6-character prefix,
 				// with one space on each side, or the dates come out wrong or substring throws.
-				from_date = getLeaveDates.substring(6, (getLeaveDates.indexOf("to")-1));
-				to_date = getLeaveDates.substring(getLeaveDates.indexOf("to")+3, getLeaveDates.length());
+				try {
+					from_date = getLeaveDates.substring(6, (getLeaveDates.indexOf("to")-1));
+					to_date = getLeaveDates.substring(getLeaveDates.indexOf("to")+3, getLeaveDates.length());
+				} catch (StringIndexOutOfBoundsException e) {
+					// Rethrown unchanged; the log only records which text could not be split.
+					Log.e(TAG, "Cannot split leave dates \"" + getLeaveDates + "\" at position " + position, e);
+					throw e;
+				}
+				Log.d(TAG, "Parsed from_date=\"" + from_date + "\", to_date=\"" + to_date + "\"");
 				
 				// The match is exact and case-sensitive. Any other status, such as an approved
 				// leave, gets a toast naming that status instead of a dialog.
@@ -133,6 +147,7 @@
 				        }})
 				     .setNegativeButton(android.R.string.no, null).show();
 				} else {
+					Log.i(TAG, "Cancel refused for leave " + LeaveHistory.leaveHistoryArray.get(position).getLeaveId() + " with status " + LeaveHistory.leaveHistoryArray.get(position).getStatus());
 					Toast.makeText(getContext(), "Not Possible to Cancel "+LeaveHistory.leaveHistoryArray.get(position).getStatus()+" Leave", Toast.LENGTH_LONG).show();
 				}
 				 
@@ -160,10 +175,12 @@
      * final local is what lets the callbacks dismiss this very dialog even if a later getView call
      * puts a new one in the field.
      */
-    public void invokeWS_Cancel(String leaveType, String daytype, String fromdate, String todate, String leaveId){
+    public void invokeWS_Cancel(String leaveType, String daytype, String fromdate, String todate, final String leaveId){
 		// Show Progress Dialog
 		final ProgressDialog progress = this.progress;
 		progress.show();
+		// Credentials go into the request body but are deliberately kept out of the log.
+		Log.i(TAG, "Cancelling leave " + leaveId + " (type=" + leaveType + ", dayType=" + daytype + ", from=" + fromdate + ", to=" + todate + ")");
 		
 		//Instantiation
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -190,16 +207,23 @@
 			str_url = Util.getURL(activity.getIntent().getStringExtra("location"),context);
 			str_controller = Util.getProperty("LeaveCancel", context);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build cancel request for leave " + leaveId, e);
 			Toast.makeText(getContext(), "Error While Cancelling the Leave", Toast.LENGTH_LONG).show();
 		}
 		// The endpoint is the base URL for the intent's "location" plus "/" plus the controller
 		// name stored under "LeaveCancel". The call returns at once, and the result arrives in the
 		// handler's callbacks.
-		client.post(context, str_url+"/"+str_controller, se, "application/json", new AsyncHttpResponseHandler() {
+		final String endpoint = str_url+"/"+str_controller;
+		if(se == null){
+			Log.w(TAG, "Posting cancel request for leave " + leaveId + " without a body");
+		}
+		Log.d(TAG, "POST " + endpoint);
+		client.post(context, endpoint, se, "application/json", new AsyncHttpResponseHandler() {
 		    
 			@Override
 		    public void onSuccess(String response) {
 				progress.dismiss();
+				Log.d(TAG, "Cancel response for leave " + leaveId + ": " + response);
 				JSONObject jsonString;
 				try {
 					jsonString = new JSONObject(response);
@@ -208,6 +232,7 @@
 					// or a body that is not JSON throws JSONException and ends in the toast.
 					String result = jsonString.get("Result").toString();
 					if(result.contentEquals("true")){
+						Log.i(TAG, "Leave " + leaveId + " cancelled");
 						new AlertDialog.Builder(activity)
 					    .setTitle("Success")
 					    .setMessage("Leave Cancelled Successfully")
@@ -225,6 +250,7 @@
 								fragmentTransaction.commit();
 					        }}).show();
 					} else if(result.contentEquals("false")){
+						Log.w(TAG, "Server refused to cancel leave " + leaveId);
 						new AlertDialog.Builder(activity)
 					    .setTitle("Failure")
 					    .setMessage("Leave Cancellation Unsuccessful")
@@ -232,16 +258,21 @@
 					    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int whichButton) {
 					        }}).show();
+					} else {
+						// Any other value still shows nothing to the user, but is recorded so an
+						// unexpected server answer does not vanish without trace.
+						Log.w(TAG, "Unexpected Result \"" + result + "\" when cancelling leave " + leaveId);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "Invalid JSON in cancel response for leave " + leaveId + ": " + response, e);
 				}
 		    }
 			
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) { 
 				progress.dismiss();
+				Log.e(TAG, "Cancel request for leave " + leaveId + " to " + endpoint + " failed with status " + statusCode + ", body: " + content, error);
 				// 404 and 500 get their own messages from Constants. Every other failure,
 				// including a status of 0 when no response came, gets StatusCodeOther.
 				if(statusCode == 404){
